Finishing a workout offers an undo, but using it only reopens the session. The exercise the user had selected and the values they had typed for the next set are gone, and so is the record of the last logged set that can be undone. Someone who taps finish by mistake has to find their place and enter everything again. Undoing a finish should put the user back where they were. If another workout has become active before undo is used, the old state must not be carried into it. The workout timer behaviour stays as it is.

The undo action attached to a finished workout calls `repo.reopenSession(session.id)` and then sets `_selectedSessionExerciseId` and `_activeInput` to null. The session row comes back, but the working state around it does not. The class comment says that finishing clears the selection, input and undo state, so by the time undo runs there is nothing left to fall back on. The cause is simply that nobody keeps those values before they are cleared, and the undo callback then writes null over two of them again.

A concrete case shows the loss. After a set is logged, `LogCurrentSet` puts the logged entry in `_lastLoggedSetForUndo` and sets the selection to `"__NONE__"`. If the user now finishes by accident and taps undo, the selection is null rather than `"__NONE__"`, and the last logged set stays cleared. In a second case the selection is `"ex-7"` with a half-filled input. Today undo gives null for both. With the change, the first case gives `"__NONE__"` and the same logged entry, and the second gives `"ex-7"` and the same input object.

I want to hold the three values together in one small private class, because they describe one moment and should be restored as a unit. The undo lambda can capture that object as a local value, just as it already captures `session`. A field on the view model would also work, but it would need its own clearing rules and could be overwritten by a later finish while an older callback still refers to it. A captured value lives exactly as long as the callback that needs it.

The moment of capture matters. I take the values just before `repo.finishSession(session.id)`, not next to the point where they are cleared. Finishing makes the active session go away, and code elsewhere probably reacts to that by resetting selection or input. Such a reaction could run while `finishSession` is suspended, and a later capture would then record values that are already null. The branch for an empty workout returns before this point and so captures nothing.

On the undo side, the order stays as it is now: reopen first, then write the state. If something reacts to the reopened session by choosing a default selection, the restored values are usually written after it, just as the nulls are today. I have not confirmed that such an observer exists, so this should be checked on the screen itself. The input object is shared rather than copied, which is safe as long as `ActiveExerciseInput` is immutable. It probably is, since it is held in a `MutableStateFlow`.

The awkward case is a user who starts another workout while the toast is still showing. Restoring a selection and input from the old session could then mix them into the new one. I therefore read `activeSessionEntity.value?.id` before reopening, because reopening may change which session is active. If that id is non-null and differs from `session.id`, undo does what it does now: it reopens the session, sets selection and input to null, and leaves the last logged set alone. Comparing ids, rather than only testing for null, also covers a flow that still holds the finished session for a moment.

The comment inside the callback says that undo only reopens the session and clears the selection, which stops being true, so it has to be rewritten. Its other half, that the stopped workout timer service is not restarted, remains correct and I keep it. The class comment should also mention that undoing a finish brings the cleared state back. The signature of `finishActiveWorkout` does not change, so the finish button's call with `onFinished` compiles as before.

A test should set a selection, an input and a last logged set, finish a session that has at least one set, trigger the undo and check that all three values are back. It should also check that they are cleared between the finish and the undo, so that the restore is really what brings them back. A second test should make a different session active before the undo, and expect a null selection and a null input. A third could finish with nothing selected and expect null after undo, which matches today's result.

@@ -4,8 +4,9 @@
  * workout, and showing short toasts that may carry an undo action. The active session is collected
  * eagerly, so methods called from the UI can read it synchronously. Finishing either deletes an
  * empty session or closes it. In both cases it stops the workout timer service and clears the
- * selection, input and undo state. Only one toast is shown at a time, and posting a new one
- * cancels the previous auto-hide job.
+ * selection, input and undo state. Undoing a finish reopens the session and brings that state
+ * back, unless another workout has become active. Only one toast is shown at a time, and posting
+ * a new one cancels the previous auto-hide job.
  */
 package com.exercise.setlog.ui.viewmodel
 
@@ -50,6 +51,15 @@
     private var undoToastAutoHideJob: Job? = null
     private var workoutTimerAnchoredSessionId: String? = null
 
+    /**
+     * What the user had open when a workout was finished, kept so that undo can restore it.
+     */
+    private class WorkoutDraft(
+        val selectedSessionExerciseId: String?,
+        val activeInput: ActiveExerciseInput?,
+        val lastLoggedSet: SetEntryEntity?
+    )
+
     val exercises: StateFlow<List<ExerciseEntity>> = repo.getAllExercises().stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
     /**
      * Eager sharing keeps value current even with no UI collectors, so the early returns on null
@@ -107,6 +117,18 @@
     fun dismissUndoToast() {
         undoToastAutoHideJob?.cancel()
         _undoToastEvent.value = null
+    }
+
+    private fun captureWorkoutDraft() = WorkoutDraft(
+        selectedSessionExerciseId = _selectedSessionExerciseId.value,
+        activeInput = _activeInput.value,
+        lastLoggedSet = _lastLoggedSetForUndo.value
+    )
+
+    private fun restoreWorkoutDraft(draft: WorkoutDraft) {
+        _selectedSessionExerciseId.value = draft.selectedSessionExerciseId
+        _activeInput.value = draft.activeInput
+        _lastLoggedSetForUndo.value = draft.lastLoggedSet
     }
 
     fun finishActiveWorkout(onFinished: () -> Unit = {}) {
@@ -128,6 +150,8 @@
                 return@launch
             }
 
+            // Captured before the session closes, so nothing reacting to that can clear it first.
+            val draft = captureWorkoutDraft()
             repo.finishSession(session.id)
             // The session is read again after finishSession, so the export sees the finished
             // record.
@@ -156,11 +180,18 @@
                 message = "Workout finished",
                 onUndo = {
                     viewModelScope.launch {
-                        // Undo only reopens the session and clears the selection. It does not
-                        // restart the workout timer service that was stopped above.
+                        // Read before reopening, which may change the active session.
+                        val activeId = activeSessionEntity.value?.id
+                        val anotherWorkoutActive = activeId != null && activeId != session.id
+                        // Undo does not restart the workout timer service that was stopped above.
                         repo.reopenSession(session.id)
-                        _selectedSessionExerciseId.value = null
-                        _activeInput.value = null
+                        if (anotherWorkoutActive) {
+                            // The draft belongs to the old session, so it is not restored here.
+                            _selectedSessionExerciseId.value = null
+                            _activeInput.value = null
+                        } else {
+                            restoreWorkoutDraft(draft)
+                        }
                     }
                 }
             )
